The connection pool hands back the oldest idle client no matter how long it has been sitting unused. A socket client left idle for a long time may have been closed by the server or a network device in the meantime, and the next caller then gets a dead connection. I want a configurable maximum idle time. An idle client older than that limit should be closed and dropped rather than reused, and I want a way to clear such clients out on demand. Setting the limit to zero must keep today's behaviour, with idle clients kept indefinitely.

Today the pool has two lists. `connectionPool` holds idle clients and `connectionsInUse` holds the ones handed out. `returnConnectionToPool` appends a client to `connectionPool`, and `getConnectionFromPool` takes `connectionPool.remove(0)` whenever the idle list is non-empty. Nothing records when a client became idle, so the pool has no way to tell a client returned a moment ago from one returned an hour ago. For the socket transport this matters. `allocateSOCKETClient` connects once and sets a read timeout, and after that the pool trusts the connection for as long as it lives. A peer that probably drops quiet connections after some time would leave the pool handing out sockets that fail on first use.

The need is an idle age limit, and to enforce it the pool has to remember when each client went idle. I will add a `Map<SCTE130ClientInterface, Long>` keyed by client, filled in `returnConnectionToPool` with `System.currentTimeMillis()`. I considered a parallel list of timestamps kept in step with `connectionPool` by index. That would be cheaper, but `connectionPool` is package-visible, and any change to it outside these methods would silently misalign the two lists. A map degrades better. A client with no recorded time is simply treated as fresh, which matches how it is treated today.

The limit itself is a new `maxIdleTime` field in milliseconds. It is an `int` like `timeOut` and `threadSleepTime`, and it gets a getter and setter in the same style as `setRetries`. Its default is zero, and zero means no limit. With that default every existing caller behaves exactly as now. That includes the stress test that only sets the pool size, and the socket transport test that sets a pool size of 2 and 20 retries. A client is expired only when the limit is positive, a timestamp exists, and `now - since` is strictly greater than the limit. A client idle for exactly the limit is kept.

Where to enforce it comes next. Clients are appended on return and taken from index 0, so the idle list is ordered oldest first. That lets the expiry scan work from the front and stop at the first client that is still fresh, with no need to walk the whole list. I will put this scan in a private helper that takes the lock on `connectionPool` and removes expired clients from both the list and the timestamp map. It returns them without closing them.

Closing happens outside the lock, on purpose. `closeConnectionsAndReleasePool` already copies its clients under the lock and calls `disconnect()` after releasing it, and its comment gives the reason: slow closes must not block other threads. Expired clients deserve the same treatment. A second small helper disconnects a list of clients and logs at debug level how many it closed for the pool's URL.

Inside `getConnectionFromPool` the simplest correct placement is at the top of each loop iteration, right after `counter++`. It takes the expired clients and disconnects them, and only then enters the existing synchronized block. I did consider doing the scan inside the main synchronized block. That would either close sockets while holding the lock, or need a try/finally around the block so the stale clients still get closed on the `continue`, `break` and `InterruptedIOException` paths. Doing it as a separate step before the block avoids both problems and leaves the wait and allocate logic untouched. Between the two lock acquisitions a client might cross the age limit by a few milliseconds and still be reused. I accept that: the limit is a coarse health policy, not an exact deadline. Because the scan runs on every iteration, a caller waiting on a full pool also cleans up clients that expire while it waits.

The existing reuse branch has to drop the timestamp too. When `connectionPool.remove(0)` hands out a client, `idleSince.remove(client)` follows, otherwise the map would keep stale entries for clients in use. The `if` gains braces for this. `closeConnectionsAndReleasePool` must also clear the map alongside the two lists. `removeConnectionFromPool` only touches `connectionsInUse`, and a client in use has no map entry, so it needs nothing.

Both constructors have to create the map, since the socket constructor and the general constructor each build their own lists. The comment in the first constructor says `connectionPool` is the lock for both lists. That becomes incomplete once the map also lives under it, so I will widen the comment to cover the idle timestamps.

Expiry only on borrow leaves a gap. If no thread asks for a connection for a long while, expired sockets stay open until someone does. So I will add a public `closeExpiredConnections()` that runs the same take-and-disconnect pair and returns how many clients it closed. A caller with a scheduler can invoke it periodically. It does nothing while the limit is zero. I am not adding a background thread to the pool itself. That would bring lifecycle questions (who stops it, what happens after `closeConnectionsAndReleasePool`) well beyond this feature.

The Javadoc on `getConnectionFromPool` currently says it reuses the oldest idle client. Under the new lines it first discards idle clients older than `maxIdleTime` and then reuses the oldest remaining one, so the comment changes to say that. The sentence about 3 retries and 500 ms sleeps still holds, because the waiting path is unchanged.

Here is a concrete case. Say `maxIdleTime` is 30000, a client is returned at time 1000, and the next `getConnectionFromPool` call comes at time 40000. Today that call takes the same client from index 0 regardless of age. With the new lines, 40000 - 1000 = 39000 is greater than 30000, so the client is removed and disconnected. The idle list is then empty, and if fewer than `maxPoolSize` clients are in use, `allocateNewClient` builds a fresh one. If the call instead comes at time 31000, the age is exactly 30000, which is not greater than the limit, so the client is reused as before. With `maxIdleTime` at 0 the helper returns an empty list immediately, and every path matches today's behaviour.

For tests, the socket transport test is the natural home. With a small limit, return a client, sleep past the limit, and borrow again. The test should assert that a different instance comes back. It should also assert that `closeExpiredConnections()` returns 1 when called after the sleep and 0 when called immediately after a return. A second case should pin down that a limit of zero still hands back the same instance after a pause. Another should check that `closeConnectionsAndReleasePool` followed by a return-and-borrow does not trip over leftover timestamps.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,11 @@
      * after which null is returned.
      */
     private int retries = 0;    
+    /**
+     * Milliseconds an idle client may sit in the pool before it is closed and discarded instead
+     * of being reused. Zero keeps idle clients without limit.
+     */
+    private int maxIdleTime = 0;
     /**
      * This variable stores the current SCTE130 listening port.< br>
      */
@@ -64,6 +71,9 @@
 	
 	/** Pool of open connections available to be used. */
     List<SCTE130ClientInterface> connectionPool = null;
+    
+    /** Time, in milliseconds since the epoch, at which each idle client was returned to the pool. */
+    Map<SCTE130ClientInterface, Long> idleSince = null;
     
     /** List of all Connections that have been Allocated from the Pool. */
     List<SCTE130ClientInterface> connectionsInUse = null;    
@@ -87,9 +97,11 @@
     	
 
     	// connectionPool holds idle clients and connectionsInUse holds those handed out.
-    	// connectionPool is also the lock and wait/notify monitor for both lists.
+    	// idleSince records when each idle client was returned.
+    	// connectionPool is also the lock and wait/notify monitor for both lists and idleSince.
     	connectionPool = new ArrayList<SCTE130ClientInterface>();
         connectionsInUse = new ArrayList<SCTE130ClientInterface>();
+        idleSince = new HashMap<SCTE130ClientInterface, Long>();
                 
     }
     
@@ -109,6 +121,7 @@
     	
     	connectionPool = new ArrayList<SCTE130ClientInterface>();
         connectionsInUse = new ArrayList<SCTE130ClientInterface>();
+        idleSince = new HashMap<SCTE130ClientInterface, Long>();
     }
 
 	
@@ -144,6 +157,7 @@
         synchronized(connectionPool) {
         	connectionPool.clear();
         	connectionsInUse.clear();
+        	idleSince.clear();
         }
         log.info("Connections closed and Connection Pool cleared.");
     }
@@ -182,18 +196,22 @@
     }
     
     /**
-     * Reuses the oldest idle client; otherwise creates one while fewer than maxPoolSize are in
-     * use; otherwise waits and tries again. With 3 retries and 500 ms sleeps, a caller gets null
-     * after roughly 1.5 s at most.
+     * Closes idle clients older than maxIdleTime, then reuses the oldest remaining idle client;
+     * otherwise creates one while fewer than maxPoolSize are in use; otherwise waits and tries
+     * again. With 3 retries and 500 ms sleeps, a caller gets null after roughly 1.5 s at most.
      */
     public SCTE130ClientInterface getConnectionFromPool() throws IOException {
     	SCTE130ClientInterface client = null;
     	int counter = 0;
     	while ( (retries ==0  || counter<retries)) {
     		counter++;
+    		// Close clients that sat idle too long before looking for one to reuse.
+    		disconnectClients(takeExpiredClients());
 	    	synchronized(connectionPool) {
-	    		if (connectionPool.size() > 0)
+	    		if (connectionPool.size() > 0) {
 	    			client = connectionPool.remove(0);
+	    			idleSince.remove(client);
+	    		}
 	    		else {
 	    			// Same as in-use >= maxPoolSize. Idle clients are not counted here because any
 	    			// present were taken above.
@@ -232,6 +250,7 @@
     public void returnConnectionToPool(SCTE130ClientInterface client) {
     	synchronized(connectionPool) {
     		connectionPool.add(client);
+    		idleSince.put(client, Long.valueOf(System.currentTimeMillis()));
     		connectionsInUse.remove(client);
     		// Let another thread know that a connection is available.
     		connectionPool.notify();
@@ -251,6 +270,55 @@
     }
     
     /**
+     * Closes every idle client that has sat in the pool longer than maxIdleTime. Does nothing
+     * while maxIdleTime is zero. Callers may run this periodically so expired connections are
+     * released even when no connection is requested for a while.
+     *
+     * @return the number of clients closed
+     */
+    public int closeExpiredConnections() {
+    	List<SCTE130ClientInterface> expired = takeExpiredClients();
+    	disconnectClients(expired);
+    	return expired.size();
+    }
+    
+    /**
+     * Removes the expired clients from the front of the idle list. Clients are appended on
+     * return, so the list is ordered oldest first and the scan stops at the first client that is
+     * still fresh. The clients are not closed here, so slow closes happen outside the lock.
+     */
+    private List<SCTE130ClientInterface> takeExpiredClients() {
+    	List<SCTE130ClientInterface> expired = new ArrayList<SCTE130ClientInterface>();
+    	if (maxIdleTime <= 0)
+    		return expired;
+    	long now = System.currentTimeMillis();
+    	synchronized(connectionPool) {
+    		while (connectionPool.size() > 0) {
+    			SCTE130ClientInterface candidate = connectionPool.get(0);
+    			Long since = idleSince.get(candidate);
+    			// A client without a recorded time is treated as fresh.
+    			if (since == null || now - since.longValue() <= maxIdleTime)
+    				break;
+    			connectionPool.remove(0);
+    			idleSince.remove(candidate);
+    			expired.add(candidate);
+    		}
+    	}
+    	return expired;
+    }
+    
+    /**
+     * Disconnects the given clients. Must be called without holding the pool lock.
+     */
+    private void disconnectClients(List<SCTE130ClientInterface> clients) {
+    	for (int indx = 0; indx < clients.size(); indx++) {
+    		clients.get(indx).disconnect();
+    	}
+    	if (clients.size() > 0)
+    		log.debug("Closed " + clients.size() + " expired idle connection(s) for address: " + this.getURL());
+    }
+    
+    /**
      * Used to determine the max connections setting for this class.
      * @return Int
      */
@@ -311,4 +379,12 @@
 	public void setRetries(int retries) {
 		this.retries = retries;
 	}
+
+	public int getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	public void setMaxIdleTime(int maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
 }
